This screen always opens on the answers tab. A caller that exists to show how an answer set was judged, for example a link from a selection notice or a list of finished interviews, cannot send the user straight to the selection result. The user has to tap over every time, and the refresh button only appears after that tap. Callers should be able to ask for the selection tab as the first tab with an optional "tab" extra set to "selected". Any other value, or no value, should keep today's behaviour. A recreated screen should still show the tab the user last had open.

Right now `onCreate` reads the "mode", "answersetseq" and "name" extras and builds the two tabs in `setTabs`. Nothing chooses which tab is current. The tab host makes the first added tab current, so the answers tab always opens first. The header comment says the refresh button shows only while the selection tab is active, and the listener does that. But the screen's start state is split across two places. The tab change listener sets the refresh button and the four tab views. Separately, four hard-coded `findViewById(...).setVisibility(...)` calls before `setTabs()` set up the answer-tab layout. Those calls assume the answer tab and leave the refresh button alone.

I want an optional "tab" extra. When it equals "selected", the screen opens on "tab_selected_results". I take a short public value rather than the internal tab id. The ids "tab_my_answer" and "tab_selected_results" are used by the listener, and I would rather callers not depend on them. The comparison is `"selected".equals(startTab)`, so a missing extra is simply false. Any other string, such as "answer", "Selected" or an empty one, falls back to the answer tab as it does today. The extra is only used inside `onCreate`, so a local variable is enough and no new field is needed.

Once the first tab can vary, the hard-coded start state becomes wrong, or right only by luck. `setCurrentTabByTag` probably fires the change listener when the index changes, which would fix the views afterwards. But then the correct first layout would depend on that side effect. I am moving the body of the listener into one private method, `showTabViews(String tabId)`. It holds the same branches, the same visibilities, the same comment about refresh, and the third and fourth tabs set to GONE. The listener calls it after `Log2.i(tabId)`. `onCreate` calls it once after the tab is chosen, passing `tab_host.getCurrentTabTag()`. That replaces the four hard-coded lines. The method looks up the refresh button through `R.id.btnRefresh` itself, because the captured local from `onCreate` is out of its reach. The click listener on that local stays as it is.

The other choice is to keep the four start lines and add a second hard-coded block for the selection case. That would copy the listener's logic a third time. It would also still not set the refresh button at first display, so one method is cleaner.

Recreation needs care. Probably the tab activity restores the saved current tab after `onCreate`, and the change listener then updates the views. If I applied the extra on every `onCreate`, nothing would break. But the intent's request would look like it beats the user's choice, and it would cause a needless switch. So I apply it only when `savedInstanceState == null`. On recreation, `onCreate` shows whatever tab is current at that point, which is the first tab. The restore then moves to the saved one.

Two examples. First, an intent with mode "mypage", a list, answersetseq "12" and tab "selected". Today it opens on the answers tab, with first_tab visible, second_tab invisible and the refresh button in its layout state, probably hidden after the listener's first call. With the change, the selection tab is current, second_tab is visible, first_tab is invisible and refresh is visible. Second, the same intent with no "tab" extra, like what `ListResultsToTake` sends now. Both before and after, it opens on the answers tab with first_tab visible, second_tab invisible, and the third and fourth tabs gone. The only new detail is that the refresh button is now set to invisible explicitly rather than through the listener. The extras passed to `ListResultsToTakeDetail` and `SelectedResult` stay the same. So does the broadcast.

The edge cases are small. `getCurrentTabTag()` is not null once `setTabs` has added both tabs, so `tabId.equals(...)` is safe in the new method. A tag matching neither branch still only touches the third and fourth tabs, as before. The header comment needs a sentence about the new extra, and the comment inside the new method stays accurate.

A test should check the following. With no "tab" extra, the current tag is "tab_my_answer" and the refresh button is invisible. With "selected", the current tag is "tab_selected_results" and the refresh button is visible. With an unknown value, the answer tab is current. Switching tabs afterwards still toggles the refresh button, first_tab and second_tab as it does now. The existing flow in `CompanyInterviewTest` sends no such extra, so it should see the same screen.

@@ -3,7 +3,9 @@
  * selection result, shown by SelectedResult. onCreate reads the "mode", "answersetseq" and "name"
  * extras. In mode "mypage" the "list" extra is read as DaoResultPreview items and passed on to the
  * answer tab. The refresh button broadcasts the "BR_REFRESH" action and is shown only while the
- * selection tab is active. The back button simply finishes the activity.
+ * selection tab is active. The back button simply finishes the activity. An optional "tab" extra
+ * with the value "selected" opens the selection tab first; any other value, or none, opens the
+ * answer tab. When the activity is recreated, the tab that was open before is kept.
  */
 package com.lorlelix.selfview;
 
@@ -46,6 +48,7 @@
 		mode = i.getStringExtra("mode");
 		answersetseq = i.getStringExtra("answersetseq");
 		name = i.getStringExtra("name");
+		String startTab = i.getStringExtra("tab");
 		// With a mode other than "mypage", neither list is read, so daoResultPreviews stays null
 		// and the answer tab gets a null "list" extra.
 		if(mode != null) {
@@ -76,21 +79,7 @@
 			public void onTabChanged(String tabId) {
 				Log2.i(tabId);
 				
-				// Refresh is hidden on the answer tab and shown on the selection tab.
-				if (tabId.equals("tab_my_answer")) {
-					btnRefresh.setVisibility(View.INVISIBLE);
-					
-					findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-				} else 	if (tabId.equals("tab_selected_results")) {
-					btnRefresh.setVisibility(View.VISIBLE);
-					
-					findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-				}
-				
-				findViewById(R.id.third_tab).setVisibility(View.GONE);
-				findViewById(R.id.fourth_tab).setVisibility(View.GONE);
+				showTabViews(tabId);
 			}
 		});
 
@@ -104,13 +93,35 @@
 		});
 
 
-		findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-		findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
+		setTabs();
+
+		// Open on the selection tab only when the caller asks for it. When the activity is
+		// recreated, the tab restored by the tab host takes precedence.
+		if (savedInstanceState == null && "selected".equals(startTab)) {
+			tab_host.setCurrentTabByTag("tab_selected_results");
+		}
+		showTabViews(tab_host.getCurrentTabTag());
+	
+	}
+
+	private void showTabViews(String tabId) {
+		View btnRefresh = findViewById(R.id.btnRefresh);
+
+		// Refresh is hidden on the answer tab and shown on the selection tab.
+		if (tabId.equals("tab_my_answer")) {
+			btnRefresh.setVisibility(View.INVISIBLE);
+
+			findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
+			findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
+		} else if (tabId.equals("tab_selected_results")) {
+			btnRefresh.setVisibility(View.VISIBLE);
+
+			findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
+			findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
+		}
+
 		findViewById(R.id.third_tab).setVisibility(View.GONE);
 		findViewById(R.id.fourth_tab).setVisibility(View.GONE);
-		
-		setTabs();
-	
 	}
 	
 	private void setTabs() {
